The accounts that AccountDao holds in memory can disagree with the ones it has stored. Two different user ids that share a hash code take each other's place, so a lookup can return the wrong person's account and a save can be lost. Adding an id that is already stored changes memory only, and a failed or rolled-back write still shows up in memory. Each id should have its own account, adding a known id should replace the stored one, and reads should only reflect writes that reached the table. Keep the list order and the null result when nothing is saved.

The class promises one thing: what getAccount and getAllAccounts return from memory is what account_share holds. I see three ways in which the present code breaks that promise, and they share a root. The cache is treated as the authority, under a key that is not the identity of the account, and it is changed before the table has agreed to anything.

The key comes first. accountsById is a SparseArray indexed by userId.hashCode(), and a String hash is not unique. The ids "Aa" and "BB" both hash to 2112. If both have rows, the load puts them into the same slot and whichever row is read second wins. getAccount("Aa") may then return the account of "BB", with that account's name, icon and session, and nothing signals that anything is wrong.

The same clash damages writes, because updateAccount and saveAccounts decide between an update and an insert by asking the cache. Say only "Aa" is stored and updateAccount receives an account for "BB". Today getAccount("BB") finds the "Aa" entry, so the update branch runs with user_id equal to "BB". It matches zero rows, and nobody looks at the count. Memory now holds "BB" and has lost "Aa", while the table holds "Aa" and never receives "BB". The next construction brings "Aa" back and "BB" is gone.

With the new lines the same call runs the update for "BB", sees zero rows, inserts the row and then caches it under "BB". Both accounts exist in the table and in memory, and each lookup returns its own. Removal improves in the same way: today removeAccount("BB") drops slot 2112 even when "Aa" occupies it, whereas removing by the id itself touches only that id.

The second problem is addAccount with an id that is already stored. The cache entry is replaced, the primary key rejects the insert, and insert reports that with -1, which is ignored. If the row holds session "s1" and the caller adds the same id with "s2", getAccount answers "s2" until the process ends and "s1" afterwards. I could refuse the second add, but then a caller that reads "s2" back today would start to see "s1". Replacing the row keeps the in-process answer and makes it last.

The third problem is ordering. Every write method changes the cache before the table. In saveAccounts that matters most, since an exception halfway rolls back every row while the entries already put into the cache stay there. A list of three whose third element fails leaves two accounts in memory that the table has just discarded. Doing the table work first, and touching the cache only when it has succeeded, removes that whole class of disagreement.

For the key I considered keeping the SparseArray and storing a small list per hash, but every read and removal would then have to search a bucket by hand. A map keyed by the id does that job already. A plain HashMap would lose something callers may lean on, though: getAllAccounts returns accounts in ascending order of their hash codes, and a screen listing accounts probably shows them in that order. So I use a TreeMap whose comparator orders by hash code first and by the text of the id second.

That comparator needs some care. It must return 0 only for equal ids, otherwise the map merges entries exactly as the SparseArray does, and the second comparison guarantees this. It must not subtract the hashes, because the difference of two ints can overflow and reverse the order, so it compares them directly. For ids without a clash the order of the list is the one SparseArray gives, and "Aa" now simply comes before "BB" within their shared hash.

For choosing between update and insert I could keep asking the cache, since exact keys would make its answer reliable. I prefer the row count from db.update, because the table then decides about itself and a stale cache cannot lose a save. The cost is one extra statement that matches nothing whenever an account is new, which is small for a table of saved accounts. All the writing goes into storeRow, and addAccount, updateAccount and saveAccounts share it, so they cannot drift apart.

storeRow returns whether the table holds the account. An update that hits a constraint throws, while insert signals failure by -1, and both now leave the cache as it was. A caller can notice this: when an insert fails, today's code still serves the account from memory for the rest of the run, and the new code does not. That is the point of the change, since an account that silently vanishes at the next start is worse than one that is visibly not saved. Adding a known id can now also throw where the ignored insert stays silent, just as updateAccount already can.

In saveAccounts the accounts that were stored wait in a local list until endTransaction has returned, and only then go into the cache. Placing that loop after the finally block is deliberate, because the commit itself happens in endTransaction and can fail too. If the input names the same id twice, the second update finds the row written by the first within the same transaction, and the later account also wins in the cache. An insert that merely returns -1 still does not stop the remaining accounts, as today, but that account is not cached.

The removals get the same order: delete the row, then drop the entry. removeAccount still drops the entry when no row existed and still returns true only when at least one row was deleted. removeAccountInfo repeats that body today, so it can delegate with the id of its argument. clearAccounts just swaps its two statements. The public signatures stay as they are, so DBManager, which builds the object with new AccountDao(context) and hands it out through getAccountDao, needs nothing.

Some limits I leave alone on purpose. The cache keeps the very object the caller passed in, so altering that object later still alters what getAccount returns without touching the table; copying would change what callers receive. Ids still have to be non-null, as the field comment says; a write with a null id still fails, though the complaint now comes from the database call and not from hashCode. Neither SparseArray nor TreeMap is safe for concurrent use, so use from several threads still has to be coordinated outside.

Tests should pin the clash with "Aa" and "BB": save both, look each up, remove one, and check that the other survives both in the same object and in a freshly constructed one. A second test adds an id twice with different sessions and expects the later one after reconstruction. A third passes saveAccounts a list whose last element is null, expects the exception, and checks that the earlier accounts appear neither in memory nor after a reload. A last one checks that the list order follows the hash codes, including negative ones, and that getAllAccounts returns null after clearAccounts.

@@ -1,9 +1,9 @@
 /*
- * Keeps saved accounts in two places: an in-memory SparseArray keyed by the hash code of each user
- * id, and the account_share table opened through AccountDbHelper. The constructor fills the cache
- * from the table, and reads are served from the cache only. Every write method changes the cache
- * first and then the table. Update and save choose between an update and an insert by looking in
- * the cache, so both rely on the load done at construction.
+ * Keeps saved accounts in two places: an in-memory map keyed by user id, and the account_share
+ * table opened through AccountDbHelper. The constructor fills the cache from the table, and reads
+ * are served from the cache only. Every write method changes the table first and the cache only
+ * once the table has taken the change, so a failed write leaves both as they were. Whether a save
+ * is an update or an insert is decided by the table, never by the cache.
  */
 package com.belrerel.news.db.account;
 
@@ -12,20 +12,41 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccountDao {
 
     private SQLiteDatabase db;
 
     /**
-     * The key is userId.hashCode(), not the id itself; every lookup, put and remove recomputes it
-     * the same way, so user ids must be non-null.
-     */
-    private SparseArray<AccountInfo> accountsById = new SparseArray<AccountInfo>();
+     * Orders user ids by hash code, which is the order getAllAccounts lists accounts in. Different
+     * ids can share a hash code, so ties are settled by the text of the id and the result is 0
+     * only for equal ids.
+     */
+    private static final Comparator<String> USER_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstHash = first.hashCode();
+            int secondHash = second.hashCode();
+
+            // Compared directly, because subtracting the hash codes could overflow.
+            if (firstHash != secondHash) {
+                return firstHash < secondHash ? -1 : 1;
+            }
+
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * The key is the user id itself, so every account has its own entry; user ids must be non-null.
+     */
+    private Map<String, AccountInfo> accountsById = new TreeMap<String, AccountInfo>(USER_ID_ORDER);
 
 
     /**
@@ -61,8 +82,8 @@
                 accountInfo.setUserIcon(cursor.getString(cursor.getColumnIndex(AccountDbHelper.COLUMN_USER_ICON)));
                 accountInfo.setUserSession(cursor.getString(cursor.getColumnIndex(AccountDbHelper.COLUMN_USER_SESSION)));
 
-                // user_id is NOT NULL in the schema, so every loaded row has an id to hash.
-                accountsById.put(accountInfo.getUserId().hashCode(), accountInfo);
+                // user_id is NOT NULL in the schema, so every loaded row has an id to use as key.
+                accountsById.put(accountInfo.getUserId(), accountInfo);
             }
 
 
@@ -79,7 +100,7 @@
 
     public AccountInfo getAccount(String userId) {
 
-        return accountsById.get(userId.hashCode());
+        return accountsById.get(userId);
     }
 
     public List<AccountInfo> getAllAccounts() {
@@ -87,52 +108,31 @@
         List<AccountInfo> list = null;
 
         // Returns null, not an empty list, when no account is cached; otherwise values come in
-        // ascending order of the hashed keys, which SparseArray keeps sorted.
+        // the order of USER_ID_ORDER, which the map keeps sorted.
         if (accountsById != null && accountsById.size() > 0) {
 
-            list = new ArrayList<AccountInfo>();
-
-            for (int i = 0; i < accountsById.size(); i++) {
-
-                list.add(accountsById.valueAt(i));
-
-            }
+            list = new ArrayList<AccountInfo>(accountsById.values());
         }
 
         return list;
     }
 
+    /**
+     * Saves the account whether or not its id is stored already; an existing row is replaced.
+     */
     public void addAccount(AccountInfo accountInfo) {
 
-        accountsById.put(accountInfo.getUserId().hashCode(), accountInfo);
-        // The cache entry is replaced even when the id already has a row; the primary key then
-        // rejects the insert, which SQLiteDatabase.insert reports by returning -1 rather than
-        // throwing, so repeat ids go through updateAccount.
-        db.insert(AccountDbHelper.TABLE_NAME, null, toContentValues(accountInfo));
+        // An account the table did not take is not cached either.
+        if (storeRow(accountInfo)) {
+            accountsById.put(accountInfo.getUserId(), accountInfo);
+        }
 
     }
 
     public void updateAccount(AccountInfo accountInfo) {
 
         if (accountInfo != null) {
-
-            // Whether a row exists is judged from the cache; the update statement then matches the
-            // row by user_id.
-            AccountInfo info = getAccount(accountInfo.getUserId());
-
-            if (info != null) {
-                accountsById.remove(accountInfo.getUserId().hashCode());
-                accountsById.put(accountInfo.getUserId().hashCode(), accountInfo);
-
-
-                db.update(AccountDbHelper.TABLE_NAME, toContentValues(accountInfo), AccountDbHelper.COLUMN_USER_ID + " = ? ", new String[]{
-                        accountInfo.getUserId()
-                });
-            } else {
-                addAccount(accountInfo);
-            }
-
-
+            addAccount(accountInfo);
         }
 
     }
@@ -140,6 +140,9 @@
     public void saveAccounts(List<AccountInfo> accountInfos) {
 
         if (accountInfos != null) {
+
+            // Accounts wait here until the commit, so a rollback never leaves them in the cache.
+            List<AccountInfo> storedAccounts = new ArrayList<AccountInfo>();
 
             // All updates and inserts in the loop commit together; an exception before
             // setTransactionSuccessful makes endTransaction roll the table writes back.
@@ -149,18 +152,8 @@
 
                 for (AccountInfo info : accountInfos) {
 
-                    AccountInfo accountInfo = getAccount(info.getUserId());
-
-                    if (accountInfo != null) {
-                        accountsById.remove(info.getUserId().hashCode());
-                        accountsById.put(info.getUserId().hashCode(), info);
-
-                        db.update(AccountDbHelper.TABLE_NAME, toContentValues(info), AccountDbHelper.COLUMN_USER_ID + " = ? ", new String[]{
-                                info.getUserId()
-                        });
-                    } else {
-                        accountsById.put(info.getUserId().hashCode(), info);
-                        db.insert(AccountDbHelper.TABLE_NAME, null, toContentValues(info));
+                    if (storeRow(info)) {
+                        storedAccounts.add(info);
                     }
 
                 }
@@ -171,36 +164,41 @@
                 db.endTransaction();
             }
 
+            // Reached only when endTransaction has committed. For an id given twice the later
+            // account wins, as it does in the table.
+            for (AccountInfo info : storedAccounts) {
+                accountsById.put(info.getUserId(), info);
+            }
+
         }
     }
 
     public boolean removeAccount(String userId) {
 
-        accountsById.remove(userId.hashCode());
+        // The row goes first, so a delete that throws leaves the cached account in place too.
+        int deletedRows = db.delete(AccountDbHelper.TABLE_NAME, AccountDbHelper.COLUMN_USER_ID + " = ?", new String[]{
+                userId
+        });
 
         // Returns true when at least one row was deleted; the cache entry is dropped whether or
         // not a row existed.
-        return db.delete(AccountDbHelper.TABLE_NAME, AccountDbHelper.COLUMN_USER_ID + " = ?", new String[]{
-                userId
-        }) != 0;
+        accountsById.remove(userId);
+
+        return deletedRows != 0;
 
     }
 
     public boolean removeAccountInfo(AccountInfo accountInfo) {
 
-        accountsById.remove(accountInfo.getUserId().hashCode());
-
-        return db.delete(AccountDbHelper.TABLE_NAME, AccountDbHelper.COLUMN_USER_ID + " = ?", new String[]{
-                accountInfo.getUserId()
-        }) != 0;
+        return removeAccount(accountInfo.getUserId());
 
     }
 
     public void clearAccounts() {
 
+        db.delete(AccountDbHelper.TABLE_NAME, null, null);
+
         accountsById.clear();
-
-        db.delete(AccountDbHelper.TABLE_NAME, null, null);
 
     }
 
@@ -212,6 +210,27 @@
 
             db.close();
         }
+    }
+
+    /**
+     * Writes the account to the table only: the row with its user id is updated, and a new row is
+     * inserted when none matched. Returns true when the table holds the account afterwards; the
+     * caller then brings the cache in line.
+     */
+    private boolean storeRow(AccountInfo accountInfo) {
+
+        final ContentValues values = toContentValues(accountInfo);
+
+        int updatedRows = db.update(AccountDbHelper.TABLE_NAME, values, AccountDbHelper.COLUMN_USER_ID + " = ? ", new String[]{
+                accountInfo.getUserId()
+        });
+
+        if (updatedRows > 0) {
+            return true;
+        }
+
+        // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing.
+        return db.insert(AccountDbHelper.TABLE_NAME, null, values) != -1;
     }
 
     /**
